The two converting constructors turn the server's created-time text into Attribute times in different ways, and both have gaps. A folder whose created time arrives as plain numeric text gets no creation time, and folders never get last-write or last-access times, although files do. A file whose created-time text cannot be read at all gets a creation, access and write time of "0", which looks like a real 1970 timestamp. The numeric fallback also fails on text with surrounding spaces. Files and folders should be read the same way, and unreadable text should leave the times unset.

The file constructor reads the created time in two stages. It first tries the "yyyy-MM-dd HH:mm:ss" formatter on the trimmed text. If that throws, it tries Long.parseLong on the raw text. The result is a millisecond value, or a finer unit if it exceeds ten times the current time. It is turned into seconds and stored as creation time, and then copied into last-access and last-write time. The folder constructor does only the first stage. It has an empty catch, so numeric text is dropped. It also never sets access or write time.

There are three separate faults here, and they share one cause: the conversion is written twice, and each copy drifts on its own. First, in the file path, ctime starts at 0 and is only overwritten on success. When both the date parse and the number parse fail, the code still runs the unit check. It stores "0" as the creation time, and the copy step then puts "0" into access and write time as well. That is indistinguishable from a genuine epoch timestamp. It is worse than leaving the field unset, which is what already happens when the server sends no created time at all.

Second, the fallback calls Long.parseLong on fi.getCreatedtime() without trimming, while the date parse trims. Text such as " 1700000000000" passes the non-empty check and fails the date parse. Then the number parse fails only because of the leading space, and the file ends up with "0". Third, folders are simply treated worse than files. Folders and files are read from the same server response and probably use the same time format. When a folder record is built, its entryType decides whether the entry is handled as a directory. Everything else about it should look like a file record, including a last-write time for anything that sorts or displays by modification date.

One option is to copy the file logic into the folder constructor. That would fix folders today but keep two copies that can drift again, and the "0" bug would be copied along with it. Instead I want one private instance method that takes the created-time text and returns the seconds as a string, or null when the text is neither a date nor a number. It has to be an instance method because createTimeFormat is deliberately per instance, and the class avoids sharing a SimpleDateFormat. Both constructors then only check for null. If the result is not null, they set creation, last-access and last-write time from it.

Inside the helper, the text is trimmed once and used for both parses. A NumberFormatException now returns null instead of falling through with 0. The ParseException and NumberFormatException are still logged with Log.e as the file path did. The folder path, which used to swallow the ParseException silently, will now log it too. That is a side effect of sharing the code, not a goal, and it changes no result. The unit rule stays exactly as it is. A value above ten times the current millisecond time is divided by 1000000, anything else by 1000. The debug lines through MyLog.d stay in the constructors, with the same message texts as before.

I leave the odd outer condition alone. It tests attribute after setting it to null, so it always passes. Changing it is unrelated to this fault, and the constructors' comments already describe that behaviour. entryId, display, entryType and size are untouched, so callers that read entryType to decide whether an entry is a directory, or size to set a file size, see the same values as today.

Consider a file whose created time is "abc". Today its Attribute gets creation, access and write time "0". With the shared helper, the helper returns null and all three remain unset, the same as for a file with no created time. A file with " 1700000000000" currently ends with "0", because the untrimmed parse fails. With trimming it parses to 1700000000000, which is below ten times the current time, so it becomes "1700000000" in all three fields.

For a folder with created time "1700000000000", the current code throws in the date parse, the empty catch swallows it, and the Attribute has no creation time. With the change it gets "1700000000" as creation, access and write time. A folder with "2023-05-01 10:00:00" already gets a creation time today. Now it also gets the same value as access and write time. A file with that date text gives the same result as before.

The comments need to follow the change. The javadoc on the folder constructor says there is no numeric fallback and that access and write times are never set. Both statements become false, so it must now say the folder conversion matches the file conversion. The file constructor's javadoc says times stay unset only when no created time is sent, so it should also mention unreadable text. The inline comment promising that creation time becomes "0" disappears with the code it described.

A test should cover file and folder entries with the same inputs: a date string, a millisecond number, a number with surrounding spaces, a value large enough to trigger the division by 1000000, garbage text, and an empty string. For each input, file and folder must end with identical creation, access and write times. For garbage and empty text, all three must be null rather than "0".

@@ -70,7 +70,8 @@
 
 	/**
 	 * attribute is cleared just before the test, so the test always passes and a fresh Attribute
-	 * is built. Its times stay unset when the server sends no created time.
+	 * is built. Its times stay unset when the server sends no created time, or text that is
+	 * neither a date nor a plain number.
 	 */
 	public FsInfo(B_FileInfo fi) {
 		this.entryId = fi.getId();
@@ -80,34 +81,14 @@
 				(this.attribute.getCreationtime() == null || this.attribute.getCreationtime().trim().length() <= 0))){
 			this.attribute = new Attribute();
 			if (fi.getCreatedtime() != null && fi.getCreatedtime().trim().length()>0) {
-				long ctime = 0;
-				try{
-					MyLog.d(TAG, "getCreatedtime from server: "+fi.getCreatedtime(), false);
-					Date d = createTimeFormat.parse(fi.getCreatedtime().trim());
-					ctime = d.getTime();
-				}catch(ParseException pe){
-					Log.e(TAG, pe.getMessage(), pe);
-					// Fallback for plain numeric text; if that also fails, ctime stays 0 and the
-					// creation time becomes "0".
-					try{
-						ctime = Long.parseLong(fi.getCreatedtime());
-					}catch(NumberFormatException e){
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-				long _nowDateTime = new Date().getTime();
-				// values far beyond the current time are taken as a finer unit than milliseconds
-				if(ctime > (_nowDateTime*10)){
-					this.attribute.setCreationtime(String.valueOf(ctime/1000000));
-					MyLog.d(TAG, "create time set to attribute from server: "+String.valueOf(ctime/1000000), false);
-				}else{
-					this.attribute.setCreationtime(String.valueOf(ctime/1000));
-					MyLog.d(TAG, "create time set to attribute from server: "+String.valueOf(ctime/1000), false);
-				}
-				// Last access and last write times copy the creation time.
-				if(this.attribute.getCreationtime() != null){
-					this.attribute.setLastaccesstime(this.attribute.getCreationtime());
-					this.attribute.setLastwritetime(this.attribute.getCreationtime());
+				MyLog.d(TAG, "getCreatedtime from server: "+fi.getCreatedtime(), false);
+				String ctime = toCreationSeconds(fi.getCreatedtime());
+				if(ctime != null){
+					this.attribute.setCreationtime(ctime);
+					MyLog.d(TAG, "create time set to attribute from server: "+ctime, false);
+					// Last access and last write times copy the creation time.
+					this.attribute.setLastaccesstime(ctime);
+					this.attribute.setLastwritetime(ctime);
 				}
 			}
 		}
@@ -116,8 +97,8 @@
 	}
 
 	/**
-	 * Same conversion as for files but with no numeric fallback: an unparsable created time leaves
-	 * the Attribute without a creation time, and access and write times are never set here.
+	 * Same conversion as for files, including the numeric fallback and the copied access and write
+	 * times; an unparsable created time leaves all Attribute times unset.
 	 */
 	public FsInfo(B_FolderInfo fi) {
 		this.entryId = fi.getId();
@@ -128,25 +109,48 @@
 				(this.attribute.getCreationtime() == null || this.attribute.getCreationtime().trim().length() <= 0))){
 			this.attribute = new Attribute();
 			if (fi.getCreatedtime() != null && fi.getCreatedtime().trim().length()>0) {
-				try{
-					MyLog.d(TAG, "getCreatedtime from server: "+fi.getCreatedtime(), false);
-					Date d = createTimeFormat.parse(fi.getCreatedtime().trim());
-					long createTimeLong = d.getTime();
-					long _nowDateTime = new Date().getTime();
-					if(createTimeLong > (_nowDateTime*10)){
-						this.attribute.setCreationtime(String.valueOf(createTimeLong/1000000));
-						MyLog.d(TAG, "create time set to attribute from server: "+String.valueOf(createTimeLong/1000000), false);
-					}else{
-						this.attribute.setCreationtime(String.valueOf(createTimeLong/1000));
-						MyLog.d(TAG, "create time set to attribute from server: "+String.valueOf(createTimeLong/1000), false);
-					}
-				}catch(ParseException pe){
-					
+				MyLog.d(TAG, "getCreatedtime from server: "+fi.getCreatedtime(), false);
+				String ctime = toCreationSeconds(fi.getCreatedtime());
+				if(ctime != null){
+					this.attribute.setCreationtime(ctime);
+					MyLog.d(TAG, "create time set to attribute from server: "+ctime, false);
+					// As for files, last access and last write times copy the creation time.
+					this.attribute.setLastaccesstime(ctime);
+					this.attribute.setLastwritetime(ctime);
 				}
 			}
 		}
 		// Folders carry no size; size keeps its default of 0.
 		this.entryType = 1;
 	}
+
+	/**
+	 * Converts the server's created-time text into seconds. The text is read as a
+	 * "yyyy-MM-dd HH:mm:ss" date or, failing that, as a plain number. Returns null when it is
+	 * neither, so no made-up time is stored.
+	 */
+	private String toCreationSeconds(String createdTime) {
+		String text = createdTime.trim();
+		long ctime;
+		try{
+			Date d = createTimeFormat.parse(text);
+			ctime = d.getTime();
+		}catch(ParseException pe){
+			Log.e(TAG, pe.getMessage(), pe);
+			// Fallback for plain numeric text
+			try{
+				ctime = Long.parseLong(text);
+			}catch(NumberFormatException e){
+				Log.e(TAG, e.getMessage(), e);
+				return null;
+			}
+		}
+		long _nowDateTime = new Date().getTime();
+		// values far beyond the current time are taken as a finer unit than milliseconds
+		if(ctime > (_nowDateTime*10)){
+			return String.valueOf(ctime/1000000);
+		}
+		return String.valueOf(ctime/1000);
+	}
 	
 }
